The reflective `getTexture` lookup in the renderer test calls the first method with that name that `getDeclaredMethods` happens to return. The comment beside it admits the weakness. When a renderer declares both a bridge `getTexture` and a narrower one, or an overload for another mob class, which method runs depends on an order the JDK does not fix. The same renderer can then pass on one run and fail with `IllegalArgumentException` on the next.

The lookup should choose the same method every time. It should be the method a mixin on that renderer really changes and that can take the given mob. A renderer with no such method should fail plainly.

Today `texture(Object, class_1297)` loops over `renderer.getClass().getDeclaredMethods()` and invokes the first method whose name is `getTexture`. The comment inside the loop says what goes wrong. `getDeclaredMethods` has no set order, so when a class declares a bridge `getTexture` beside a narrower one, either can be picked. If the picked method cannot take the mob, `Method.invoke` throws `IllegalArgumentException`. The test then rests on an ordering the JDK does not promise. That is a real defect in the helper every test here goes through.

The cause is that the loop checks only the name. It ignores the parameter count, whether the parameter type accepts the mob, and whether the method is a compiler bridge. A bridge casts and forwards to the narrower method, and the narrower method is the one that holds the rendering logic and that a mixin injects into. Two overloads that both take the mob are not equal either. Java's own call would choose the one with the narrower parameter.

Take a renderer declaring a bridge `getTexture(class_1297)` and a narrower `getTexture` with some subclass parameter, and a mob that is an instance of that subclass. Under the present lines, the first of the two in array order runs. Under the new lines, the narrower non-bridge method runs every time. Now take a mob that is not an instance of the narrower parameter. Today the result is `IllegalArgumentException` if the narrower method comes first, or a `ClassCastException` wrapped in `InvocationTargetException` if the bridge comes first. With the new lines, the narrower method is skipped because its parameter does not accept the mob. The bridge is then always chosen, so the outcome no longer changes between runs.

I keep the search on the declared methods of the renderer's own class and do not walk up to superclasses. The javadoc already says an inherited `getTexture` leads to `NoSuchMethodException`, and that is a useful check. A mixin applied to the renderer class can only change a method that class declares. If the method were only inherited, the renderer would draw the vanilla texture, and the test should fail. Walking the hierarchy would hide that. For the same reason, I do not call `setAccessible` or change how the method is invoked.

The new rule runs in order. A candidate must be named `getTexture`, take exactly one parameter, and have a parameter type for which `isInstance(mob)` holds. A non-bridge candidate replaces a bridge picked earlier, and a bridge never replaces a non-bridge. Between two candidates of the same kind, the one whose parameter type is assignable to the other's wins. If neither parameter type is assignable to the other, there is no single answer. I throw `IllegalStateException` naming the renderer class rather than guessing. Two methods of the same kind with the same parameter type can only be covariant bridges that forward to the same target, so which one stays there does not matter.

One difference is visible to a failing test. A renderer that declares `getTexture` only for a mob class the given mob does not belong to now throws `NoSuchMethodException("getTexture")` before any invoke, where today it throws `IllegalArgumentException`. The message text stays `"getTexture"` as now. When a method is picked, the return value is cast to `class_2960` exactly as before. An exception inside `getTexture` still arrives wrapped in `InvocationTargetException`, and that comment stays next to the invoke.

The comments that describe the old picking become false and must change. The javadoc has to state the preference rules. The in-loop remark about either method being picked and `IllegalArgumentException` goes away, because the new code prevents exactly that. The `Case` record's remark that `texture()` reaches `getTexture` by reflection stays true. The string overload `texture(String, class_1297)` delegates to this method and needs no change.

Every existing test keeps its assertions, and none is loosened. The main loop still demands the minecraft namespace for a fresh mob, the mod namespace for a named one, and an existing asset file. The type-gated checks, such as the Drowned renderer given a `class_1642` built with `class_1299.field_6051`, still expect a vanilla texture. They now reach the same method on every run. The property worth pinning down is that the pick is deterministic: the same renderer and mob always invoke the same method.

@@ -274,23 +274,42 @@
                 of("ZombieHorse", new class_961(), class_1496::new, class_1299.field_6048)));
 
     /**
-     * Searches only the methods declared by the renderer's own class and calls the first one named
-     * getTexture with the mob; an inherited getTexture is not found and leads to
-     * NoSuchMethodException.
+     * Searches only the methods declared by the renderer's own class, since a mixin on that class
+     * can only change a getTexture it declares; an inherited getTexture is not found and leads to
+     * NoSuchMethodException. Among the one-argument getTexture methods whose parameter accepts the
+     * mob, a non-bridge method wins over a bridge method and a narrower parameter over a wider one,
+     * so the pick does not depend on the order of getDeclaredMethods.
      */
     private static class_2960 texture(Object renderer, class_1297 mob) throws Exception {
-        // getDeclaredMethods returns methods in no set order, so if a class declares more than one
-        // getTexture, such as a bridge method beside a narrower one, either may be picked;
-        // Method.invoke throws IllegalArgumentException if the picked one cannot take this mob.
+        Method picked = null;
         for (Method method : renderer.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("getTexture")) {
-                // Method.invoke wraps any exception thrown inside getTexture in
-                // InvocationTargetException, which the test rethrows; a return value of another
-                // type fails the cast with ClassCastException.
-                return (class_2960) method.invoke(renderer, mob);
+            // A getTexture that cannot take this mob, such as an overload for another mob class,
+            // is skipped rather than handed to Method.invoke.
+            if (!method.getName().equals("getTexture") || method.getParameterCount() != 1
+                    || !method.getParameterTypes()[0].isInstance(mob)) {
+                continue;
+            }
+            if (picked == null || (picked.isBridge() && !method.isBridge())) {
+                picked = method;
+            } else if (method.isBridge() == picked.isBridge()) {
+                // Of two candidates of the same kind, the narrower parameter wins, as in Java's
+                // own overload choice; two unrelated parameter types leave no single answer.
+                Class<?> mine = method.getParameterTypes()[0];
+                Class<?> theirs = picked.getParameterTypes()[0];
+                if (theirs.isAssignableFrom(mine)) {
+                    picked = method;
+                } else if (!mine.isAssignableFrom(theirs)) {
+                    throw new IllegalStateException("Ambiguous getTexture in " + renderer.getClass().getName());
+                }
             }
         }
-        throw new NoSuchMethodException("getTexture");
+        if (picked == null) {
+            throw new NoSuchMethodException("getTexture");
+        }
+        // Method.invoke wraps any exception thrown inside getTexture in
+        // InvocationTargetException, which the test rethrows; a return value of another type
+        // fails the cast with ClassCastException.
+        return (class_2960) picked.invoke(renderer, mob);
     }
 
     /**
